When composing a moments post, the photos appear in the order they were attached, and the thumbnails respond only to a tap. Someone who picks the wrong first photo has to remove photos and attach them again to fix the sequence.

Let the user rearrange attached photos directly in the grid: press and hold a thumbnail, drag it onto another one, and it takes that position while the others shift. With two or more photos, a long press therefore starts a drag rather than acting as a tap. A single photo behaves as today. Dragging a photo over the text field must not alter the text.

Each thumbnail in the grid gets two things today: a tag holding its index and a click listener that uses that tag. Nothing else is attached to it, so the only gesture it understands is a tap. The order of the photos is whatever order they entered imagePaths, and the grid gives no way to change it.

That matters because the first picture usually carries a post, and the list is probably what gets handed over for publishing in exactly that order. Other screens also open this one with a ready-made list of paths under extraPaths, so the user may not have chosen the initial order at all. The need is a way to move one element of the list and redraw.

The index tag already gives me most of what a move requires: one position for the photo being picked up and one for the tile it lands on. The platform's own drag and drop fits this well. A long press calls startDrag with the tag as local state, and each photo tile listens for drag events. I could instead put "move" choices in a menu, but that needs new texts in every language and takes several steps per move. Tracking raw touches by hand would mean doing my own hit testing and competing with the scrolling container, for no gain.

The semantics should be a move, not a swap. Removing the photo at the source index and inserting it at the target index puts it exactly where it was dropped, and the rest keep their relative order. Take four paths a, b, c, d. Under the present lines, holding a and sliding to c changes nothing, and the list stays a, b, c, d. Under the new lines the drop has from 0 and to 2, so removal leaves b, c, d and insertion gives b, c, a, d. Dragging d onto a has from 3 and to 0 and gives d, a, b, c. The insertion index is always valid, because the target is at most the last index of the full list, which equals the size after removal.

The indices have to be primitive ints when they reach the list. ArrayList has one remove that takes a position and another that takes an object, and passing a boxed Integer would quietly pick the second and remove nothing. Declaring from and to as int settles that. They are also read before the work is posted, since the DragEvent should not be relied on after the callback returns.

I post the move and the redraw together instead of running them inside the drop callback. Redrawing replaces the tiles, and the tile receiving the drop is one of them, so swapping out the view tree while the event is still being delivered is asking for trouble. Keeping both steps in one runnable also means the tags and the list never disagree in between. Dropping a photo on itself posts nothing, because from equals to.

The text field needs care. An editable text view accepts drops by default and inserts the dragged clip's text, so letting go of a photo over the field would type the word "photo" into the post. I give editText a drag listener that claims any event whose local state is an Integer and does nothing with it. Every other drag returns false and falls through to the view's normal handling, so dragging selected text around inside the field keeps working. The photo tiles apply the same test the other way round and refuse anything that did not start from a tile.

With fewer than two photos there is nowhere to go, so the long-click listener returns false and the press ends as an ordinary tap, as it does now. With two or more, a started drag consumes the press, so holding a thumbnail and releasing it no longer triggers the click listener. That is the one change to an existing gesture, and short taps are untouched. The add tile gets neither listener, so it cannot be dragged, and a drop on it does nothing.

For feedback, the tile under the finger goes to half opacity on entry and returns to full on exit or when the drag ends. The ended event covers a drag that is cancelled or dropped elsewhere. After a real move the tiles are rebuilt anyway, so no dimming can linger.

A test should pin down the forward and backward moves above, a drop on the same tile, and a long press with one photo. It should also check that dropping a photo on the text field leaves the text as it was, while dragging selected text there still works. On a device I would also check the gesture with the keyboard open, since the grid may then be partly off screen and only visible tiles can be targets.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -331,6 +333,15 @@
             }
         });
 
+        // An edit field inserts the text of whatever is dropped on it. Photo drags, whose local
+        // state is an Integer index, are swallowed here; text drags keep the default handling.
+        editText.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return event.getLocalState() instanceof Integer;
+            }
+        });
+
         editText.addTextChangedListener(contentWatcher);
         // Post publishes either the forwarded web clip or, if there is no forwarded message, the
         // photo list together with the filtered text, location and audience.
@@ -597,9 +608,11 @@
                 view.loadImage(path, thumbSize, thumbSize);
             }
 
-            // The tag tells imageClickListener which photo was tapped.
+            // The tag tells the listeners which photo was tapped, dragged or dropped on.
             view.setTag(i);
             view.setOnClickListener(imageClickListener);
+            view.setOnLongClickListener(photoLongClickListener);
+            view.setOnDragListener(photoDragListener);
 
             imageFrame.addView(view);
         }
@@ -645,6 +658,57 @@
                 intent.putExtra(extraBrowseFrom, 1);//浏览位置
                 startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Starts dragging the pressed thumbnail; its index travels along as the drag's local state.
+     */
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A single photo has nowhere to go, so the press stays an ordinary tap.
+            if (imagePaths.size() < 2) {
+                return false;
+            }
+            return v.startDrag(ClipData.newPlainText("photo", "photo"),
+                    new View.DragShadowBuilder(v), v.getTag(), 0);
+        }
+    };
+
+    /**
+     * Dims the thumbnail under the finger and, on a drop, moves the dragged photo to its position.
+     */
+    private View.OnDragListener photoDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (!(event.getLocalState() instanceof Integer)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(0.5f);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    final int from = (Integer) event.getLocalState();
+                    final int to = (Integer) v.getTag();
+                    if (from != to) {
+                        // Posted because the redraw removes the view that is handling this event.
+                        imageFrame.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imagePaths.add(to, imagePaths.remove(from));
+                                refreshImages();
+                            }
+                        });
+                    }
+                    break;
+            }
+            return true;
         }
     };
 
